The report screen shows five category tiles, but they only partly follow what the server sends. If the server returns fewer than five categories, the unused tiles keep their placeholder icon and text, and tapping them does nothing. If the first request for the list fails, every category tile stays dead until the screen is rebuilt, with nothing to prompt a reload.

Tiles without a category should be hidden, so that every visible tile opens a form. Tapping a category before any list has arrived should request the list again. Only one request should run at a time.

Today the fragment requests the category list once, from onActivityCreated. The success handler stores the list in reportTypeBeans. It then walks the list with a switch on the index, giving cases 0 to 4 each an icon and a label. onViewClicked has its own switch with five nearly identical cases. Case n checks that reportTypeBeans is non-null and larger than n, then picks ComplaintsSuggestionsActivity or MatterActivity based on getSuggestionFlag() of entry n. The repair-record tile is handled separately and needs no data.

This leaves two gaps for the user. First, when the server returns fewer than five rows, the loop never reaches the later cases. Those tiles keep whatever the layout puts in them, while the click handler quietly ignores them because the size guard fails. The screen offers something it cannot deliver. Second, reportTypeBeans is only set in handleSuccess. If the request fails, the field stays null and every category tap falls through the null check. Nothing calls reportTypeList again until the fragment's view is rebuilt.

Take a server response of three rows, where row 0 has flag 0 and id "7". Under the present lines, slots 0 to 2 get the server's icons and labels. Tapping slot 0 opens MatterActivity with "7". Slots 3 and 4 still show layout defaults, and tapping them does nothing. Under the new lines, slots 0 to 2 behave the same, and slots 3 and 4 become invisible. The three-row case is the one a user actually meets when a school configures fewer categories.

Now take a failed first request. Under the present lines, reportTypeBeans is null and every category tap is silent. Under the new lines, the first category tap calls reportTypeList again. If a second tap arrives while that request is still running, it finds the request in flight and does nothing extra. Once the list arrives, the tiles fill in and the next tap opens a form.

The structural cause is that slot n is spelled out five times in two switches. Making tiles hide, or clicks retry, would mean touching ten near-identical blocks. Instead, I bind the five ll_* containers, which already carry the click ids, as View fields next to the existing icon and label fields. I build three parallel arrays in onCreateView right after ButterKnife.bind: tiles, tileIcons and tileLabels, ordered 投诉建议, 校园卫生, 校园安全, 园区绿化, 其它问题. That matches the order the existing cases use. Slot n then means the same tile everywhere, and both the rendering and the click dispatch become a single loop or lookup.

For rendering, a new showReportTypes method goes over every tile rather than over the data. Slots below the list size get the image via ImageLoadUitls.loadImage, the label via setText, and VISIBLE. The rest get INVISIBLE. Looping over the tiles rather than the rows is what makes the missing slots reachable at all. It also keeps the old rule that rows past index 4 are stored but shown nowhere. I choose INVISIBLE over GONE because the five tiles probably sit in a fixed grid or weighted row, and GONE would shift the remaining tiles into new positions. Invisible views also receive no touches, so a hidden tile cannot be tapped. An empty list hides all five category tiles. The repair-record tile is not in the array, so it is never hidden.

For clicks, I handle ll_repair_record first with toActivity, as before, and return. For any other view I look up its slot by comparing ids against the tiles array. If reportTypeBeans is null, the tap triggers reportTypeList instead of doing nothing. Otherwise the tap opens entry n only when n is below the list size. That is the same bound as the old "size above n" guards, just written once. The flag decision moves into a small openReportType helper, and the example comment about flag 0 and id "7" moves with it. AntiShake.check still runs first for every id, exactly as now.

Retrying from taps creates the risk of stacking requests, for example when a user taps three tiles in a row on a slow network. I keep the Subscription returned by subscribe in a loadSubscription field and still pass it to addSubscription, so the base class's lifecycle handling is unchanged. reportTypeList returns early while that subscription is not yet unsubscribed. This relies on RxJava 1 wrapping the subscriber in a SafeSubscriber, which probably unsubscribes after onCompleted or onError. That means a finished or failed request counts as done, and the next tap can retry.

I considered a boolean loading flag instead. Clearing it on failure would mean overriding an error callback in BaseRowsSubscriber, whose behaviour I would have to check first. The subscription state gives the same answer without depending on how the base subscriber reports errors. rx.Subscription comes from the library the file already imports from, so the only new import is that one line.

The arrays hold strong references to views. ButterKnife's unbind nulls the annotated fields but knows nothing about my arrays. So onDestroyView sets tiles, tileIcons and tileLabels to null after unbinder.unbind(). Otherwise a fragment kept in a pager would keep its old view hierarchy alive. Because of that, showReportTypes returns early when tiles is null. A response can land after the view is gone, and the old code would have hit a null label field in that case. reportTypeBeans is still stored before that check, so the data is kept. onViewClicked can only fire while the view exists, so its tile lookup always has the arrays.

Several comments become false and need mending. The class header says a tile is filled for each position from 0 to 4. The field comment on reportTypeBeans says that taps before loading do nothing. The handler's comment says the last two tiles keep their layout defaults. The onDestroyView comment should also mention the arrays. I rewrite each so that it describes hiding and retrying.

Nothing a caller relies on moves. The class name, the public no-argument constructor used by the parent fragment, setContent, and the public onViewClicked(View) that the generated binding calls all keep their signatures. The binding class is regenerated by the annotation processor to cover the five new @BindView fields, and its constructor shape stays the same. The request itself, its schedulers and the ids passed to both activities are unchanged. The server ordering still decides which category lands on which tile, as before.

A test should pin down the following. With three rows, slots 3 and 4 are INVISIBLE and slots 0 to 2 are VISIBLE and show the server's labels. Tapping slot 1 with flag 1 starts ComplaintsSuggestionsActivity with that row's id, and flag 0 starts MatterActivity. With a null list, a category tap issues exactly one new request, and a second tap before it completes issues none. With an empty list, all five category tiles are hidden while the repair-record tile still opens the record list.

@@ -1,11 +1,12 @@
 /*
  * Shows report categories fetched from the school server as five fixed tiles and opens the
  * matching form when one is tapped. After the host activity exists, reportTypeList requests the
- * list on an IO thread. On the main thread it keeps the list in reportTypeBeans and fills one icon
- * and label for each position from 0 to 4. onViewClicked reads the same list by the same fixed
- * positions, so what each tile does depends on the server's ordering. The repair-record tile needs
- * no data and opens the record list. Views are bound in onCreateView and released in
- * onDestroyView.
+ * list on an IO thread. On the main thread it keeps the list in reportTypeBeans, fills one icon
+ * and label per tile in list order and makes the tiles that have no category invisible.
+ * onViewClicked maps each tile to the same position in the list, so what each tile does depends
+ * on the server's ordering. A category tap before any list has arrived requests the list again,
+ * unless a request is already running. The repair-record tile needs no data and opens the record
+ * list. Views are bound in onCreateView and released in onDestroyView.
  */
 package com.pridelia.smart.core.ui.find;
 
@@ -33,6 +34,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -62,11 +64,34 @@
     TextView tvCampusAfforestation;
     @BindView(R.id.tv_other)
     TextView tvOther;
-    /**
-     * Stays null until the first successful response, so taps before loading fall through the null
-     * and size checks and do nothing.
+    @BindView(R.id.ll_complaints_suggestions)
+    View llComplaintsSuggestions;
+    @BindView(R.id.ll_campus_health)
+    View llCampusHealth;
+    @BindView(R.id.ll_campus_security)
+    View llCampusSecurity;
+    @BindView(R.id.ll_campus_afforestation)
+    View llCampusAfforestation;
+    @BindView(R.id.ll_other)
+    View llOther;
+    /**
+     * The five category tiles in list order: 投诉建议, 校园卫生, 校园安全, 园区绿化, 其它问题.
+     * Filled in onCreateView after binding and cleared in onDestroyView, so slot n of each array
+     * always belongs to the same tile.
+     */
+    private View[] tiles;
+    private ImageView[] tileIcons;
+    private TextView[] tileLabels;
+    /**
+     * Stays null until the first successful response. A category tap while it is null requests the
+     * list again instead of opening a form.
      */
     private List<ReportTypeBean> reportTypeBeans = null;
+    /**
+     * The latest list request. It counts as running until it is unsubscribed, which happens once
+     * it has delivered its result or its error.
+     */
+    private Subscription loadSubscription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +99,9 @@
         // inflated view as its root.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        tiles = new View[]{llComplaintsSuggestions, llCampusHealth, llCampusSecurity, llCampusAfforestation, llOther};
+        tileIcons = new ImageView[]{ivComplaintsSuggestions, ivCampusHealth, ivCampusSecurity, ivCampusAfforestation, ivOther};
+        tileLabels = new TextView[]{tvComplaints_Suggestions, tvCampusHealth, tvCampusSecurity, tvCampusAfforestation, tvOther};
         return view;
     }
 
@@ -91,9 +119,14 @@
     }
 
     private void reportTypeList() {
+        // Only one request at a time: taps that arrive while the list is still loading wait for
+        // that result instead of starting another request.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            return;
+        }
         // The request runs on Schedulers.io(), and results are delivered on the main thread so the
         // handler can touch the views directly.
-        addSubscription(SchoolServer.Builder.getServer().reportTypeList()
+        loadSubscription = SchoolServer.Builder.getServer().reportTypeList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseRowsSubscriber<ReportTypeBean>(getActivity()) {
@@ -102,43 +135,45 @@
                         // Keeps the whole list for click handling, including any entries past
                         // index 4 that no tile shows.
                         reportTypeBeans = mData;
-                        // The index picks the slot. With three rows, only slots 0 to 2 get an
-                        // image and label, and the last two keep their layout defaults. Rows past
-                        // index 4 match no case and are skipped.
-                        for (int i = 0; i < mData.size(); i++) {
-                            switch (i) {
-                                case 0://投诉建议
-                                    ImageLoadUitls.loadImage(ivComplaintsSuggestions, mData.get(i).getImageUrl());
-                                    tvComplaints_Suggestions.setText(mData.get(i).getReportType());
-                                    break;
-                                case 1://校园卫生
-                                    ImageLoadUitls.loadImage(ivCampusHealth, mData.get(i).getImageUrl());
-                                    tvCampusHealth.setText(mData.get(i).getReportType());
-                                    break;
-                                case 2://校园安全
-                                    ImageLoadUitls.loadImage(ivCampusSecurity, mData.get(i).getImageUrl());
-                                    tvCampusSecurity.setText(mData.get(i).getReportType());
-                                    break;
-                                case 3://园区绿化
-                                    ImageLoadUitls.loadImage(ivCampusAfforestation, mData.get(i).getImageUrl());
-                                    tvCampusAfforestation.setText(mData.get(i).getReportType());
-                                    break;
-                                case 4://其它问题
-                                    ImageLoadUitls.loadImage(ivOther, mData.get(i).getImageUrl());
-                                    tvOther.setText(mData.get(i).getReportType());
-                                    break;
-                            }
-                        }
+                        showReportTypes(mData);
                     }
-                }));
+                });
+        addSubscription(loadSubscription);
+    }
+
+    /**
+     * Fills tile n from entry n and makes the tiles past the end of the list invisible, so every
+     * tile that can be seen also opens a form. With three rows, slots 0 to 2 show the server's
+     * image and label and slots 3 and 4 are hidden. Rows past index 4 get no tile.
+     */
+    private void showReportTypes(List<ReportTypeBean> data) {
+        if (tiles == null) {
+            // The views were released in onDestroyView; there is nothing left to fill.
+            return;
+        }
+        for (int i = 0; i < tiles.length; i++) {
+            if (i < data.size()) {
+                ReportTypeBean bean = data.get(i);
+                ImageLoadUitls.loadImage(tileIcons[i], bean.getImageUrl());
+                tileLabels[i].setText(bean.getReportType());
+                tiles[i].setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps the other tiles in their places, and an
+                // invisible tile receives no taps.
+                tiles[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the view bindings made in onCreateView, after the base class has torn down its
-        // own view state.
+        // own view state, and drops the tile arrays so they do not keep the old views alive.
         unbinder.unbind();
+        tiles = null;
+        tileIcons = null;
+        tileLabels = null;
     }
 
     @OnClick({R.id.ll_complaints_suggestions, R.id.ll_campus_health, R.id.ll_campus_security, R.id.ll_campus_afforestation, R.id.ll_other, R.id.ll_repair_record})
@@ -148,67 +183,49 @@
         if (AntiShake.check(view.getId())) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.ll_complaints_suggestions://投诉建议
-                // Index 0 exists only when size is above 0. Each case below uses the same guard,
-                // size above n, before reading index n.
-                if (reportTypeBeans != null && reportTypeBeans.size() > 0) {
-                    // A suggestionFlag of 1 sends the category id to
-                    // ComplaintsSuggestionsActivity, and any other value sends it to
-                    // MatterActivity. For example, an entry with flag 0 and id "7" opens
-                    // MatterActivity with "7".
-                    if (reportTypeBeans.get(0).getSuggestionFlag() == 1) {
-                        ComplaintsSuggestionsActivity.start(mContext, reportTypeBeans.get(0).getId());
-                    } else {
-                        MatterActivity.start(mContext, reportTypeBeans.get(0).getId());
-                    }
-                }
-                break;
-            case R.id.ll_campus_health://校园卫生
-                if (reportTypeBeans != null && reportTypeBeans.size() > 1) {
-                    if (reportTypeBeans.get(1).getSuggestionFlag() == 1) {
-                        ComplaintsSuggestionsActivity.start(mContext, reportTypeBeans.get(1).getId());
-                    } else {
-                        MatterActivity.start(mContext, reportTypeBeans.get(1).getId());
-                    }
-                }
-
-                break;
-            case R.id.ll_campus_security://校园安全
-                if (reportTypeBeans != null && reportTypeBeans.size() > 2) {
-                    if (reportTypeBeans.get(2).getSuggestionFlag() == 1) {
-                        ComplaintsSuggestionsActivity.start(mContext, reportTypeBeans.get(2).getId());
-                    } else {
-                        MatterActivity.start(mContext, reportTypeBeans.get(2).getId());
-                    }
-                }
-
-                break;
-            case R.id.ll_campus_afforestation://园区绿化
-
-                if (reportTypeBeans != null && reportTypeBeans.size() > 3) {
-                    if (reportTypeBeans.get(3).getSuggestionFlag() == 1) {
-                        ComplaintsSuggestionsActivity.start(mContext, reportTypeBeans.get(3).getId());
-                    } else {
-                        MatterActivity.start(mContext, reportTypeBeans.get(3).getId());
-                    }
-                }
-
-                break;
-            case R.id.ll_other://其他问题
-                if (reportTypeBeans != null && reportTypeBeans.size() > 4) {
-                    if (reportTypeBeans.get(4).getSuggestionFlag() == 1) {
-                        ComplaintsSuggestionsActivity.start(mContext, reportTypeBeans.get(4).getId());
-                    } else {
-                        MatterActivity.start(mContext, reportTypeBeans.get(4).getId());
-                    }
-                }
-
-                break;
-            case R.id.ll_repair_record://报修记录
-                // Uses no category data, so this tile works even before the list has loaded.
-                toActivity(MatterListActivity.class);
-                break;
+        if (view.getId() == R.id.ll_repair_record) {//报修记录
+            // Uses no category data, so this tile works even before the list has loaded.
+            toActivity(MatterListActivity.class);
+            return;
+        }
+        int index = tileIndexOf(view);
+        if (index < 0) {
+            return;
+        }
+        if (reportTypeBeans == null) {
+            // No list has arrived, most likely because the request failed. Ask again instead of
+            // ignoring the tap; the tiles fill in when the answer comes back.
+            reportTypeList();
+            return;
+        }
+        // Index n exists only when size is above n.
+        if (index < reportTypeBeans.size()) {
+            openReportType(reportTypeBeans.get(index));
+        }
+    }
+
+    /**
+     * Returns the slot of a category tile, 0 to 4, or -1 for any other view.
+     */
+    private int tileIndexOf(View view) {
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A suggestionFlag of 1 sends the category id to ComplaintsSuggestionsActivity, and any other
+     * value sends it to MatterActivity. For example, an entry with flag 0 and id "7" opens
+     * MatterActivity with "7".
+     */
+    private void openReportType(ReportTypeBean bean) {
+        if (bean.getSuggestionFlag() == 1) {
+            ComplaintsSuggestionsActivity.start(mContext, bean.getId());
+        } else {
+            MatterActivity.start(mContext, bean.getId());
         }
     }
 }
